The mail database helper can empty either every entity table or one fixed trio (attachments, message contents and messages). Nothing in between is possible. A feature that needs only, say, the push-filter tables or the thread tables reset has to wipe the whole database.

Callers need a public way to empty the tables of a chosen set of registered entity classes, evicting their cached objects too. The tables should be cleared in a predictable order. A class that is not a registered entity should be rejected before any table is touched.

The existing cache-clearing call should keep its behaviour, but run in that same predictable order.

Today the helper has two ways to delete rows. clearTables walks the full ordered registry: for each class it clears the DAO's object cache with clearAll and then calls TableUtils.clearTable. clearCache builds a local HashSet of Attach, MailMessageContent and MailMessage. For each of those it evicts only that class's cached objects with objectCache.clear(entityClass) and clears the table. Both feed applyToEntities, which simply iterates whatever collection it gets. The trio in clearCache is hard-coded, so any other partial reset means clearing everything.

The per-class body in clearCache already does exactly what a partial reset needs. It evicts cached objects of that class, deletes its rows, and swallows an SQLException so one failure skips only that class. So the natural shape is to lift that body into a public method taking a collection of entity classes, and have clearCache delegate to it with its three classes. I call it clearEntityTables. I deliberately do not make it a second clearTables with a parameter. clearTables uses clearAll on the cache, while the subset path must keep the narrower clear(Class), so that emptying one table does not throw away cached objects of tables that still hold rows.

Order is the second concern. The registry is a LinkedHashSet precisely so that create, drop and clear follow the listed order. clearCache, by contrast, iterates a HashSet, and its own comment admits that the order is unspecified. For a caller-supplied collection I do not want the argument's order, or a hash order, to decide anything. I resolve the request against sEntities. A private helper walks the registry and keeps each class that the caller asked for, so the result is always in registry order, and duplicates in the argument collapse to one entry.

I also check the request up front. The helper copies the request into a HashSet and removes each registry class it matches. Anything left over is not a registered entity, and the helper throws IllegalArgumentException listing the leftovers. Because this happens before applyToEntities runs, a bad request touches no table at all, rather than clearing half the list and then failing inside TableUtils. A null element also ends up in the leftovers and is reported the same way. A null collection throws NullPointerException from the HashSet constructor, which is acceptable for a programming error.

An example under the present lines: there is no way to request Filter and MailThread alone. The only options are clearTables, which empties all the listed tables, or clearCache, which touches only the trio. Under the new lines, clearEntityTables with MailThread.class and Filter.class, in that order, clears Filter first and MailThread second. Filter sits tenth in the registry and MailThread twentieth. Each has only its own cached objects evicted. Passing String.class, or any class missing from the registry, throws IllegalArgumentException with a message naming it, and no rows are deleted.

For clearCache the outcome stays the same: the three tables are emptied and only their classes' cached objects are evicted. The iteration is no longer HashSet order; it becomes Attach, then MailMessageContent, then MailMessage, which are the second, third and fourth registry entries. The old order was unspecified, so nothing could have relied on it. I still say it in the comment on clearCache and mention it in the task.

The argument type is Collection of Class<?>, which matches what applyToEntities already takes. A Set built with the registry's own element type can be passed directly. For the fixed trio I use Arrays.asList with an explicit Class<?> type argument, so the list type lines up without a cast. That makes HashSet's use move from clearCache into the helper, and it requires ArrayList, Arrays and List imports alongside the existing ones.

Two comments have to follow. The header comment at the top of the class lists which methods clear caches and rows; it gains a sentence for the subset method. The clearCache Javadoc loses its remark about HashSet order and says that it goes through the subset method in registry order. The applyToEntities comment still holds, since the helper hands it an ordered list and it iterates that list's order.

Nothing else in the class has to change. getEntities still returns the live registry. clearTables, purgeCache, onCreate and migrate still use applyToAllEntities. A test that already builds the helper against a test database and calls clearTables continues to work unchanged.

A test should pin down several things. After inserting rows into two registered tables and calling clearEntityTables with only one of them, the other table keeps its rows. Passing an unregistered class throws IllegalArgumentException and leaves all rows in place, even when a valid class is listed before it. Passing an empty collection is a no-op. Passing the same class twice clears it without error. clearCache still leaves, for example, the folder table intact while emptying messages.

@@ -4,7 +4,8 @@
  * onUpgrade runs the migration chain from MailboxGraphMigrationFactory; if that throws, it drops
  * and recreates every entity table, which is also what any downgrade does. clearTables, purgeCache
  * and clearCache clear ORMLite object caches, and clearTables and clearCache also delete table
- * rows. All of these go through the same per-class loop in applyToEntities.
+ * rows. clearEntityTables does the same as clearCache for a caller-chosen subset of registered
+ * entity classes. All of these go through the same per-class loop in applyToEntities.
  */
 package ru.pelraro.mailbox.content;
 
@@ -19,9 +20,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.fragments.mailbox.PerformanceMonitor;
@@ -211,15 +215,24 @@
     }
 
     /**
-     * Limited to attachments, message contents and messages. Their rows are deleted, and
-     * clear(Class) evicts only cached objects of that class instead of clearAll. This HashSet has
-     * no set iteration order.
+     * Limited to attachments, message contents and messages. Their rows are deleted, and only
+     * cached objects of those classes are evicted. Goes through clearEntityTables, so the three
+     * tables are cleared in registry order.
      */
     public void clearCache() {
-        Set<Class<?>> entities = new HashSet<Class<?>>();
-        entities.add(Attach.class);
-        entities.add(MailMessageContent.class);
-        entities.add(MailMessage.class);
+        clearEntityTables(Arrays.<Class<?>>asList(Attach.class, MailMessageContent.class, MailMessage.class));
+    }
+
+    /**
+     * Empties the tables of the given entity classes only. For each class, clear(Class) evicts
+     * only cached objects of that class instead of clearAll, and then its rows are deleted.
+     * Classes are processed in registry order, not in the order of the argument, and a failure
+     * on one class skips only that class.
+     *
+     * @throws IllegalArgumentException if any class is not a registered entity; no table is
+     *                                  touched in that case
+     */
+    public void clearEntityTables(Collection<Class<?>> entityClasses) {
         applyToEntities(new ClassSpecificOperation() {
             @Override
             public void performOperationOverClass(Class<?> entityClass) {
@@ -234,7 +247,7 @@
                     e.printStackTrace();
                 }
             }
-        }, entities);
+        }, registeredSubset(entityClasses));
     }
 
     private void cleanUpBefore(int oldVersion, SQLiteDatabase database) throws SQLException {
@@ -263,6 +276,24 @@
     }
 
     /**
+     * Returns the requested classes in registry order. Duplicates collapse to one entry, and any
+     * class missing from the registry is rejected before the caller touches a table.
+     */
+    private static List<Class<?>> registeredSubset(Collection<Class<?>> requested) {
+        final Set<Class<?>> remaining = new HashSet<Class<?>>(requested);
+        final List<Class<?>> ordered = new ArrayList<Class<?>>();
+        for (Class<?> clazz : sEntities) {
+            if (remaining.remove(clazz)) {
+                ordered.add(clazz);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Not registered entities: " + remaining);
+        }
+        return ordered;
+    }
+
+    /**
      * Runs the operation once per class in the collection's iteration order. The operations catch
      * their own SQLException, so one failing class doesn't stop the rest.
      */
